Only two of the reading tests say which plugins the reader produced and in what order. The others fetch plugins by index, for example `get(1)`, and check values without first saying what sits at that index. If the reader dropped, merged or reordered a section, those checks would run against the wrong plugin and fail in a confusing way, or pass by accident. Every reading test should state the full plugin sequence it expects. There should also be coverage for a live section next to a commented-out copy of the same plugin, in either order, with each copy keeping only its own values.

The test class builds a configuration file from lines with `read`, parses it through `FileReader.readFile`, and then looks at the resulting `Document`. Two tests, `keysMissingFromTheirSectionAreNotTakenFromALaterOne` and `aHeaderRightAfterASectionsLastKeyIsRead`, pin the plugin sequence. Each streams `getPluginList()`, maps every plugin to `getName().getSimpleName()` and joins the names with a space. Each writes that pipeline out in full. The other reading tests reach straight into the list by position.

`aSectionWithoutItsSubtableReads` checks that there are two plugins and then takes index 0 as the http_response section. `onlyACommentedSectionsOwnMarkIsTakenOffItsLines` takes index 0 as the ping section and index 1 as the commented http_response section. `aKeyIsReadFromItsOwnLineNotFromAHelpLineAndKeepsAMarkWithoutASpace` takes index 0 as docker and index 1 as cloudwatch. None of these says which plugin it expects at those positions. A count of two does not say which two.

This matters because the value checks go through `pair`, which throws when the key is missing. Suppose a regression made the reader skip the docker header and fold its lines into nothing. Index 0 would then be cloudwatch, and `value(..., "endpoint")` would throw a bare `NoSuchElementException` from `orElseThrow`. That message says nothing about the real cause. Worse, two sections of the same type could swap places and every value check could still pass. So the gap is not cosmetic: the tests assume an order they never assert.

I want one small helper that returns the joined plugin names in file order. I will call it `names`, placed next to `pair` and `value`. The two existing pipelines become `names(document)`, which changes nothing about what they assert. The three tests that index without a name check each get an `assertEquals` on the full sequence before they index. In the http_response test I keep the `assertEquals(2, ...size())` line and add the names check after it. Nothing gets loosened.

I considered a different helper that fetches a plugin by name rather than by index. That looks tempting, but it fails for the very case these tests care about: two plugins with the same name, like the `inputs.ping inputs.cpu inputs.ping` sequence in the first test. Fetching by name would silently pick the first match. Pinning the whole sequence and then indexing keeps both the order and the identity under test.

The expected sequences follow from what the file already shows about naming. The first test proves that a header such as `# [[inputs.cpu]]` yields a plugin whose simple name is `inputs.cpu`, without the brackets or the mark. So the http_response test should give `inputs.http_response inputs.ping`. The commented-mark test should give `inputs.ping inputs.http_response`. The help-line test should give `inputs.docker inputs.cloudwatch`.

The second half of the work is a case the first test only brushes past. That test shows that a key missing from one live ping section is not borrowed from a later live ping section, with an unrelated commented cpu section in between. It does not cover a live section next to a commented-out copy of itself. That layout is common in telegraf configurations: a user comments out an old block and writes a new one beside it.

The reader already treats a commented section as a plugin of its own, and strips the section's `# ` marks to read its keys. So the live and commented copies share every key name, and the risk of one reaching into the other is highest exactly here. I will add two tests, one for each order.

In the first new test the live ping comes first with only `urls = ["example.org"]`. Then comes a blank line and a commented ping carrying `urls = ["example.com"]` and `count = 4`. The expected sequence is `inputs.ping inputs.ping`. The live plugin's urls is `["example.org"]`, and its count is null: the key is listed, but its value does not come from the later copy. The commented plugin's urls is `["example.com"]` and its count is `4`.

In the second test the commented copy comes first and the live section follows. The values per plugin are the same, but their indices are swapped. This pins that a key is not picked up from an earlier section either, which none of the existing tests covers.

Using `count` for the null check rests on something the file already establishes. The first test calls `value(first, "count")` on a live ping and gets null rather than an exception. So `count` is among the keys a ping plugin lists even when the file omits it. The same holds for `urls`. Because `pair` throws on a missing key, `assertNull(value(live, "count"))` passes only when the key is listed with no value. A key wrongly dropped from the plugin would fail it.

Every new file ends with a key line. That line gets the trailing newline `read` appends, which is the case its comment says makes the last key end its line like any other. So the commented copy's final `#   count = 4`, or the live section's final urls line, is read in the same way as lines in the middle of the file. I avoid layouts this file does not yet show behaving one way or another, such as a commented header directly under a live header with no blank line. I do not want the new tests to assert guesses about the reader.

Here is an example with the help-line input. Today a reader that produced only `inputs.cloudwatch` would make the first value check throw from `orElseThrow`. With the names check in place, the same reader fails on an `assertEquals` whose expected text is `inputs.docker inputs.cloudwatch` and whose actual text is `inputs.cloudwatch`. For the new live-then-commented file, a reader that let a key leak across sections would give `4` instead of null for the live plugin's count. That fails the `assertNull` with the leaked value on display. A reader that lost the commented copy would give `inputs.ping` and fail on the sequence before any value is read.

The reflection test at the bottom builds plugins directly and never reads a file, so it needs no sequence check and stays as it is. The only new helper is the package-private static `names` method. No other file depends on this test class, and no import changes because `Collectors` is already imported.

@@ -37,6 +37,13 @@
 		return pair(plugin, key).getValue();
 	}
 
+	static String names(Document document) {
+		// Plugin names in file order, so a test can pin which section sits at each index before
+		// reading values from it.
+		return document.getPluginList().stream().map(p -> p.getName().getSimpleName())
+				.collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void keysMissingFromTheirSectionAreNotTakenFromALaterOne() throws Exception {
 		Document document = read(
@@ -51,8 +58,7 @@
 				"  count = 4");
 
 		// A commented-out section still counts as a plugin, in file order.
-		assertEquals("inputs.ping inputs.cpu inputs.ping", document.getPluginList().stream()
-				.map(p -> p.getName().getSimpleName()).collect(Collectors.joining(" ")));
+		assertEquals("inputs.ping inputs.cpu inputs.ping", names(document));
 		Plugin first = document.getPluginList().get(0);
 		assertEquals("[\"example.org\"]", value(first, "urls"));
 		assertNull(value(first, "count"));
@@ -70,8 +76,7 @@
 				"[[inputs.ping]]",
 				"  urls = [\"example.org\"]");
 
-		assertEquals("inputs.cpu inputs.mem inputs.ping", document.getPluginList().stream()
-				.map(p -> p.getName().getSimpleName()).collect(Collectors.joining(" ")));
+		assertEquals("inputs.cpu inputs.mem inputs.ping", names(document));
 		assertEquals("true", value(document.getPluginList().get(0), "totalcpu"));
 		assertEquals("[\"example.org\"]", value(document.getPluginList().get(2), "urls"));
 	}
@@ -86,6 +91,7 @@
 				"  urls = [\"example.org\"]");
 
 		assertEquals(2, document.getPluginList().size());
+		assertEquals("inputs.http_response inputs.ping", names(document));
 		Plugin http = document.getPluginList().get(0);
 		assertEquals("\"http://localhost\"", value(http, "address"));
 		assertNull(value(http, "Host"));
@@ -103,6 +109,7 @@
 				"#   # {'fake':'data'}",
 				"#   # '''");
 
+		assertEquals("inputs.ping inputs.http_response", names(document));
 		KeyValuePair count = document.getPluginList().get(0).getKeyValuePairList().get(1);
 		// A commented key in an uncommented section keeps its mark as the pre-comment.
 		assertEquals("# ", count.getPreComment());
@@ -122,12 +129,54 @@
 				"# [[inputs.cloudwatch]]",
 				"#   #access_key = \"\"");
 
+		assertEquals("inputs.docker inputs.cloudwatch", names(document));
 		// The endpoint mentioned inside the help line must not be taken as the key.
 		assertEquals("\"unix:///var/run/docker.sock\"", value(document.getPluginList().get(0), "endpoint"));
 		KeyValuePair accessKey = pair(document.getPluginList().get(1), "access_key");
 		// A mark written without a following space still comes back as "# ".
 		assertEquals("# ", accessKey.getPreComment());
 		assertEquals("\"\"", accessKey.getValue());
+	}
+
+	@Test
+	void aCommentedCopyAfterALiveSectionKeepsItsOwnValues() throws Exception {
+		Document document = read(
+				"[[inputs.ping]]",
+				"  urls = [\"example.org\"]",
+				"",
+				"# [[inputs.ping]]",
+				"#   urls = [\"example.com\"]",
+				"#   count = 4");
+
+		// The live section and its commented-out copy are two plugins of the same name.
+		assertEquals("inputs.ping inputs.ping", names(document));
+		Plugin live = document.getPluginList().get(0);
+		assertEquals("[\"example.org\"]", value(live, "urls"));
+		// The copy's count must not reach back into the live section.
+		assertNull(value(live, "count"));
+		Plugin copy = document.getPluginList().get(1);
+		assertEquals("[\"example.com\"]", value(copy, "urls"));
+		assertEquals("4", value(copy, "count"));
+	}
+
+	@Test
+	void aLiveSectionAfterItsCommentedCopyKeepsItsOwnValues() throws Exception {
+		Document document = read(
+				"# [[inputs.ping]]",
+				"#   urls = [\"example.com\"]",
+				"#   count = 4",
+				"",
+				"[[inputs.ping]]",
+				"  urls = [\"example.org\"]");
+
+		assertEquals("inputs.ping inputs.ping", names(document));
+		Plugin copy = document.getPluginList().get(0);
+		assertEquals("[\"example.com\"]", value(copy, "urls"));
+		assertEquals("4", value(copy, "count"));
+		Plugin live = document.getPluginList().get(1);
+		assertEquals("[\"example.org\"]", value(live, "urls"));
+		// Nor is a key taken from an earlier commented copy.
+		assertNull(value(live, "count"));
 	}
 
 	@Test
